The two video zone tests repeat the same steps almost line for line. Each opens the zone from Home through the bottom sheet, watches every button in order while checking that the balance grows by 5, compares the backend's credit tags, then switches the backend to refusing and watches one more video. Adding a third zone or changing how a zone opens means copying the whole sequence again. The refused case also has a gap. The file's own header says a refused call "credits nothing", but today only the toast and the balance are checked, so a stray credit row would go unnoticed.

Both tests follow the same script with different data. First they log in with `home(...)`, tap `R.id.btn_video_zone`, click a row of the bottom sheet with `sheetRow(row).performClick()` and wait for the zone activity. Then a `for` loop calls `watch(phone, buttons[i], ads[i], false)` and asserts `String.valueOf(5 * (i + 1))` against `points(phone)`, with the ad name as the failure label. After the loop an `assertEquals(Arrays.asList(...), backend.creditTags(user))` checks the tags. Last, `backend.refuse(true)` is followed by one more `watch`, a check of `REFUSED` against the latest toast, and a check of `"25"` against the balance. Only the row id, the activity class, the button and ad arrays, the expected tags and the refused button differ. Each test also writes its user address twice.

I want the shared parts in three private helpers at the bottom of the class, so each test lists only its own data.

The first helper opens a zone. It taps the video zone button, clicks the sheet row and waits for the given activity class. I type the class parameter as `Class<? extends android.app.Activity>` and spell it out in full. The reason is that the project has a package segment named `Activity` that the zone imports come from, and the full name avoids any clash without a new import. That type fits whether `waitFor` takes a plain class, a bounded wildcard or a generic `Class<T>`. The zone three step in the second test does not go through this helper. After `phone.back()` the original code never taps the video zone button again and clicks `R.id.btn_zone_three` on the sheet that is still showing. Routing it through the helper would add a tap the test never made, so that step stays as it is.

The second helper watches each video and checks the credit tags. It keeps the loop exactly as it is, with the same points arithmetic and the ad name as the message, and then compares `Arrays.asList(tags)` with `backend.creditTags(user)`. The tags arrive as varargs, so each call site still reads as the same ordered list of names it writes today. That matters for the "Voungle" line, whose comment explains the spelling and stays right beside it. I also assert up front that `buttons` and `ads` have the same length. Today a missing ad name would end in an index error partway through the loop, and an extra one would be silently ignored. The new assertion only makes the test stricter.

The third helper handles the refused video. It takes a snapshot of the user's credit rows, turns refusal on, watches the video and checks the `REFUSED` toast. Then it checks that the credit rows are unchanged, which is the sharpening the header comment already promises. I snapshot the rows as `String.valueOf(backend.creditTags(user))` and not as the list itself. If the fake backend hands back a live list, comparing it with itself after the video would always pass, and a string copy of the contents avoids that without a new import. Reading `creditTags` after `refuse(true)` is probably safe, since it looks like a query on the test backend and not a request the app makes. That still has to be checked against the backend class.

I considered having the refused helper compare the balance with its value before the video and dropping the explicit `"25"`. Because the loop's last iteration has just asserted 25, that would test the same thing for these two calls. Still, it reads as a looser check, so each test keeps `assertEquals("25", points(phone))` right after the helper call. Every existing assertion survives with the same expected value and the same order.

Here is an example for the first test with user "vz1@example.com". After the five videos the tags are [Appnext, RevMob, ChartBoost, AdMob, StartApp] and the balance is "25". Suppose a refused StartApp video still wrote a sixth "StartApp" row while the app showed the refusal toast and left the balance alone. Under the present lines that test passes, because only the toast and "25" are checked. Under the new lines the refused helper compares "[Appnext, RevMob, ChartBoost, AdMob, StartApp]" with "[Appnext, RevMob, ChartBoost, AdMob, StartApp, StartApp]", labelled "StartApp video ad", and fails.

For the normal path nothing changes. In the second test with user "vz2@example.com", the AdColony video must still leave the balance at "5" and the NativeX video at "25". The final tag comparison is still against [AdColony, AppLovin, Unity, Voungle, NativeX]. The `tapTooSoon` checks in the first test still run before `phone.settle()`, because they stay in the test body between opening the zone and settling. The Unity permission grant still comes before `home(...)`.

Each test gains a local `user` that feeds `home(...)` and both helpers, so the address is written once per test. The helpers declare `throws Exception` like the test methods, because `watch`, `waitFor` and `points` are already called from methods that do. The comment about points growing by 5 moves above the helper call. The remark about the ad name labelling a failing assertion moves into the helper, where that label now lives. The refused-case comment in the first test now also says that no credit row is added, so it matches what is checked.

This leaves every button, ad name, tag and final expected balance in the test bodies, where the differences between zones are easy to compare. The shared mechanics sit in one place. A later zone, or a change to how the sheet opens, touches the helper once and not each test.

@@ -27,11 +27,10 @@
 
     @Test
     public void videoZoneOneCreditsEachFinishedVideo() throws Exception {
-        Phone phone = home("vz1@example.com");
-        phone.tap(find(phone, R.id.btn_video_zone));
+        String user = "vz1@example.com";
+        Phone phone = home(user);
         // The video zone button opens a bottom sheet, and this row of it opens VideoZone1.
-        sheetRow(R.id.btn_zone_one).performClick();
-        phone.waitFor(VideoZone1.class);
+        openZone(phone, R.id.btn_zone_one, VideoZone1.class);
         assertEquals("Appnext is not ready, click after sometime.", tapTooSoon(phone, R.id.btn_app_nxt_video));
         assertEquals("AdMob Video Ad is not loaded.", tapTooSoon(phone, R.id.btn_AdMob_video));
         phone.settle();
@@ -39,20 +38,12 @@
         int[] buttons = {R.id.btn_app_nxt_video, R.id.btn_rev_mob_video, R.id.btn_ChartBoost_video,
                 R.id.btn_AdMob_video, R.id.btn_StartApp_video};
         String[] ads = {"Appnext video ad", "RevMob video ad", "Chartboost video ad", "AdMob video ad", "StartApp video ad"};
-        for (int i = 0; i < buttons.length; i++) {
-            watch(phone, buttons[i], ads[i], false);
-            // Points add up by 5 per video: 5 after the first video, 25 after the fifth. The ad
-            // name labels a failing assertion.
-            assertEquals(ads[i], String.valueOf(5 * (i + 1)), points(phone));
-        }
-        assertEquals(Arrays.asList("Appnext", "RevMob", "ChartBoost", "AdMob", "StartApp"),
-                backend.creditTags("vz1@example.com"));
+        // Points add up by 5 per video: 5 after the first video, 25 after the fifth.
+        watchEach(phone, user, buttons, ads, "Appnext", "RevMob", "ChartBoost", "AdMob", "StartApp");
 
         // With the backend refusing, the StartApp video still opens and closes, but the balance
-        // stays at 25.
-        backend.refuse(true);
-        watch(phone, R.id.btn_StartApp_video, "StartApp video ad", false);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // stays at 25 and no credit row is added.
+        watchRefused(phone, user, R.id.btn_StartApp_video, "StartApp video ad");
         assertEquals("25", points(phone));
     }
 
@@ -60,24 +51,16 @@
     public void videoZoneTwoCreditsEachFinishedVideo() throws Exception {
         // Unity asks for the storage permission before it plays.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Phone phone = home("vz2@example.com");
-        phone.tap(find(phone, R.id.btn_video_zone));
-        sheetRow(R.id.btn_zone_two).performClick();
-        phone.waitFor(VideoZone2.class);
+        String user = "vz2@example.com";
+        Phone phone = home(user);
+        openZone(phone, R.id.btn_zone_two, VideoZone2.class);
         phone.settle();
         int[] buttons = {R.id.btn_ad_colony_video, R.id.btn_app_lovin_video, R.id.btn_Unity_video,
                 R.id.btn_Vungle_video, R.id.btn_NativeX_video};
         String[] ads = {"AdColony video ad", "AppLovin video ad", "Unity video ad", "Vungle video ad", "NativeX ad"};
-        for (int i = 0; i < buttons.length; i++) {
-            watch(phone, buttons[i], ads[i], false);
-            assertEquals(ads[i], String.valueOf(5 * (i + 1)), points(phone));
-        }
         // The Vungle button's tag is Voungle, the name the backend's counters use.
-        assertEquals(Arrays.asList("AdColony", "AppLovin", "Unity", "Voungle", "NativeX"),
-                backend.creditTags("vz2@example.com"));
-        backend.refuse(true);
-        watch(phone, R.id.btn_Vungle_video, "Vungle video ad", false);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        watchEach(phone, user, buttons, ads, "AdColony", "AppLovin", "Unity", "Voungle", "NativeX");
+        watchRefused(phone, user, R.id.btn_Vungle_video, "Vungle video ad");
         assertEquals("25", points(phone));
 
         phone.back();
@@ -90,4 +73,37 @@
             assertTrue(toast, toast.endsWith("Click After Sometime.."));
         }
     }
+
+    /** Opens the video zone sheet from Home, taps one of its rows and waits for the zone. */
+    private void openZone(Phone phone, int row, Class<? extends android.app.Activity> zone) throws Exception {
+        phone.tap(find(phone, R.id.btn_video_zone));
+        sheetRow(row).performClick();
+        phone.waitFor(zone);
+    }
+
+    /**
+     * Watches every button's video in order. Points add up by 5 per video, and the ad name labels
+     * a failing assertion. Afterwards the user's credit rows carry the given tags in button order.
+     */
+    private void watchEach(Phone phone, String user, int[] buttons, String[] ads, String... tags)
+            throws Exception {
+        assertEquals("one ad name per button", buttons.length, ads.length);
+        for (int i = 0; i < buttons.length; i++) {
+            watch(phone, buttons[i], ads[i], false);
+            assertEquals(ads[i], String.valueOf(5 * (i + 1)), points(phone));
+        }
+        assertEquals(Arrays.asList(tags), backend.creditTags(user));
+    }
+
+    /**
+     * Turns the backend to refusing and watches one more video. The video still plays, the refusal
+     * toast shows and the user's credit rows stay as they were.
+     */
+    private void watchRefused(Phone phone, String user, int button, String ad) throws Exception {
+        String credits = String.valueOf(backend.creditTags(user));
+        backend.refuse(true);
+        watch(phone, button, ad, false);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(ad, credits, String.valueOf(backend.creditTags(user)));
+    }
 }
